The data consumption widget draws the same content at every size. When a user shrinks it to a single cell, the title, the remaining volume, the whole volume and the bar still compete for the space, and the remaining volume, which matters most, can end up squeezed.

A low widget should do without the title, and a narrow one without the whole volume or, for an error, its subtitle. The remaining volume always stays. This should hold before the first data arrives, with data and with an error, and should follow a resize at once. Widgets of unknown size keep showing everything.

DataConsumptionWidget fills one fixed layout. updateWithData writes the remaining and the initial volume, shows widget_progress and sets its value; updateWithError writes its own texts into the same views and hides the bar. Neither looks at how much room the widget has. The only thing either does with the options Bundle it receives as `it` is to pass it to applyColors. The system also records the widget's size in those options, so the information is at hand but unused.

A resize is a second gap. DataConsumptionWidgetProvider only supplies its updater through widgetIdProvider and does not itself react when the options change. Even if the drawing code took the size into account, a widget the user has just shrunk would probably keep its old arrangement until the next data or error came in. The provider therefore has to override onAppWidgetOptionsChanged, call super so that anything the base class does there still happens, and let the updater redo the choice of texts.

I put the choice into one RemoteViews extension, applySize, next to applyColors and with the same shape. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, which are in dp. The title needs a height of 60, and the initial volume needs a width of 110, which is the classic figure for two home-screen cells. I use the two minimums because a widget is typically narrowest in portrait and lowest in landscape, so what fits the minimums fits both orientations. The price is that a widget may drop its title in portrait although there is room for it.

On a resize there is no WidgetData or WidgetError to draw from, and fetching one just to hide a text would be wasteful. A partial update that carries only the two visibilities is enough, because partiallyUpdateAppWidget leaves the rest of the widget as it is, and onUpdate already relies on that call. A separate small layout would be the other way, but getLayoutId returns one layout for all widgets of this class, and a new layout would need every text again at each resize. Size-mapped RemoteViews exist only from Android 12, so older devices would gain nothing from them.

The bar has to stay out of applySize. Whether widget_progress is visible depends on whether data or an error was drawn last, and a resize does not know which. If applySize set it to visible, shrinking and enlarging a widget in its error state would bring back a bar that updateWithError had hidden. The title and widget_initial_volume have no such second meaning: both methods fill them, so the size alone can decide.

The options may hold no size at all, for example when a launcher does not report one. getInt then returns 0, and a plain comparison with 60 or 110 would hide both texts. I treat 0 as unknown and show everything, which is what happens today. This matters for tests as well: one creates its widget directly from DataConsumptionWidgetProvider and the layout, so its options probably carry no size, and it should see no difference. Both texts also have to be set to VISIBLE explicitly when they fit, otherwise an enlarged widget would never get them back.

Take a widget with a minimum width of 80 and a minimum height of 50. Today updateWithData leaves the title and the initial volume on display next to the remaining volume and the bar. With applySize, 50 is below 60 and 80 is below 110, so both texts become GONE, and the remaining volume and the bar share the space. At 180 by 110 both comparisons succeed and the widget looks as it does now. A size of exactly 110 by 60 also keeps both texts.

onUpdate needs some restructuring. It builds one RemoteViews and sends it to every widget id, which works while the content is only a tap action. Since each widget has its own size, the views now have to be built inside the loop, with the options read per widget id. The tap action itself stays the same, including the case of a null pendingIntent, and the comment there should mention the size too.

Tests should pin both thresholds on each side, the missing size, and a shrink followed by an enlargement that brings the texts back. An error widget that is resized must keep its bar hidden. One thing I still have to check is that the base provider injects `widget` before it dispatches the options broadcast; that is probably so, since widgetIdProvider reads the same property.

@@ -18,11 +18,18 @@
     @Inject lateinit var widget: DataConsumptionWidget
 
     override val widgetIdProvider: WidgetUpdater get() = widget
+
+    /** A resize brings no new data, so only the choice of the visible texts is made again. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        widget.adaptToSize(context, appWidgetId, newOptions)
+    }
 }
 
 /**
  * Draws the data use widgets: the title, the volume left of the whole volume and its bar, or the
- * texts of an error; a tap opens what the updater chose.
+ * texts of an error; a tap opens what the updater chose. A low widget goes without the title, a
+ * narrow one without the whole volume or the error's subtitle.
  */
 @Singleton
 class DataConsumptionWidget @Inject constructor(context: Context) : WidgetUpdater(context) {
@@ -42,6 +49,7 @@
             setTextViewText(R.id.widget_initial_volume, widgetData.initialVolume)
             setViewVisibility(R.id.widget_progress, View.VISIBLE)
             setProgressBar(R.id.widget_progress, 100, widgetData.progressPercentage ?: 0, false)
+            applySize(it)
             pendingIntent?.let { setOnClickPendingIntent(R.id.widget_root, it) }
             applyColors(it)
         }
@@ -52,6 +60,7 @@
             setTextViewText(R.id.widget_remaining_volume, widgetError.shortText)
             setTextViewText(R.id.widget_initial_volume, widgetError.subTitle)
             setViewVisibility(R.id.widget_progress, View.GONE)
+            applySize(it)
             pendingIntent?.let { setOnClickPendingIntent(R.id.widget_root, it) }
             applyColors(it)
         }
@@ -65,10 +74,41 @@
             setColorStateList(R.id.widget_progress, "setProgressBackgroundTintList", ColorStateList.valueOf(options.getInt("used volume color")))
     }
 
-    /** Until the first data arrives, a tap on any of the widgets opens the app. */
+    /**
+     * Shows the texts that the widget has room for. The bar is left alone: whether it belongs there
+     * depends on data or error, which a resize does not know.
+     */
+    private fun RemoteViews.applySize(options: Bundle) {
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        setViewVisibility(R.id.widget_title, visibleFrom(TITLE_MIN_HEIGHT_DP, height))
+        setViewVisibility(R.id.widget_initial_volume, visibleFrom(INITIAL_VOLUME_MIN_WIDTH_DP, width))
+    }
+
+    /** A size of 0 means that the launcher reported none; everything is shown then. */
+    private fun visibleFrom(minimum: Int, size: Int): Int =
+        if (size == 0 || size >= minimum) View.VISIBLE else View.GONE
+
+    /** Fits a widget to its new size and leaves its texts, bar and tap action as they are. */
+    fun adaptToSize(context: Context, appWidgetId: Int, options: Bundle) {
+        val views = RemoteViews(context.packageName, getLayoutId())
+        views.applySize(options)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /** Until the first data arrives, a tap on any of the widgets opens the app; each is fitted to its size. */
     override fun onUpdate(context: Context, pendingIntent: PendingIntent?) {
-        val views = RemoteViews(context.packageName, getLayoutId())
-        pendingIntent?.let { views.setOnClickPendingIntent(R.id.widget_root, it) }
-        getWidgetIds(context).forEach { AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(it, views) }
+        val manager = AppWidgetManager.getInstance(context)
+        getWidgetIds(context).forEach { widgetId ->
+            val views = RemoteViews(context.packageName, getLayoutId())
+            pendingIntent?.let { views.setOnClickPendingIntent(R.id.widget_root, it) }
+            views.applySize(manager.getAppWidgetOptions(widgetId))
+            manager.partiallyUpdateAppWidget(widgetId, views)
+        }
+    }
+
+    private companion object {
+        const val TITLE_MIN_HEIGHT_DP = 60
+        const val INITIAL_VOLUME_MIN_WIDTH_DP = 110
     }
 }
